Constructing FirebaseRemoteConfigRepository immediately reads four URL strings from remote config, even when nobody asks for them, which slows down whatever builds it. Construction should do no config reads. The URLs should reflect the values active when first requested, then stay fixed for that object.

The urls property is initialised in the constructor, so every new repository performs four instance.getString calls before it can be used. Remote config is typically set up during app start, where each lookup adds to the startup path, and the first one probably has to wait until the stored config has been loaded. A second remote config repository also creates one of these as its default config, so the cost can be paid again by an object whose getUrls may never be called.

I want to move the four reads to the first getUrls call and keep the resulting object. Reading on every getUrls call would also make construction cheap, but it would repeat four lookups each time and let the URLs change during the life of the object, which the present design avoids. A lazy delegate gives both properties. Its default synchronized mode also means that concurrent first callers get the same Urls object, at the price of a lock during initialisation only. The property needs a name other than urls, because a delegated property gets a generated JVM getter, and that getter would clash with the existing getUrls function.

The moment of capture does change. Suppose help_center_url is "A" at construction, "B" is activated, and getUrls is then called for the first time. The present code returns "A", while the new code returns "B". If "C" is activated afterwards, the new code still returns "B". When nothing is activated between construction and the first call, both versions return the same strings. The file header and the property comment both describe capture at construction, so both have to be corrected.

A test with a mocked FirebaseRemoteConfig should pin down that construction triggers no getString call, that the first getUrls reads each of the four keys once, and that a second getUrls returns the same object without further reads, even if the mocked values have changed in between.

@@ -1,7 +1,8 @@
 /*
  * Exposes remote config values through RemoteConfigRepository, reading each one by a fixed key
  * from a single FirebaseRemoteConfig instance, which defaults to the shared singleton. The URLs
- * are read once, at construction, so values activated later do not change them for this object.
+ * are read once, on the first getUrls call, so values activated after that call do not change
+ * them for this object.
  * Every other getter reads the current value on each call.
  */
 package com.norletix.go_app.repositories.config
@@ -20,17 +21,19 @@
   )
 
   /**
-   * Captured during construction, so the result depends on which values were active when the
-   * repository was built.
+   * Captured on first access, so building the repository reads no config values. The result
+   * depends on which values were active when getUrls was first called.
    */
-  private val urls: RemoteConfigRepository.Urls = RemoteConfigRepository.Urls(
-    instance.getString("help_center_url"),
-    instance.getString("release_notes_url"),
-    instance.getString("training_videos_url"),
-    instance.getString("privacy_policy_url")
-  )
+  private val capturedUrls: RemoteConfigRepository.Urls by lazy {
+    RemoteConfigRepository.Urls(
+      instance.getString("help_center_url"),
+      instance.getString("release_notes_url"),
+      instance.getString("training_videos_url"),
+      instance.getString("privacy_policy_url")
+    )
+  }
 
-  override fun getUrls() = urls
+  override fun getUrls() = capturedUrls
 
   override fun getBoolean(key: String) = instance.getBoolean(key)
 
